A product card cannot get price and delivery values that belong to the same size. Today the displayed prices come from the cheapest stocked size, while the flag for showing the basic price and the delivery time come from the first stocked size. A card can therefore mix two sizes. Callers need one consistent set of these values, for a chosen size or for the cheapest stocked one, including whether other stocked sizes cost more. The analytics item built for a chosen size should also carry that size's id, not the first size's. Existing no-argument helpers must return what they return now.

The values that a card shows about price are spread over several helpers, and each helper picks its own size. displayPrices filters sortedSizes down to the stocked ones and takes the one with the lowest finalPrice. showBasicPrice reads the first stocked size, and deliveryTime() does the same. Each rule is reasonable alone, but nothing guarantees that the three answers describe the same size.

A small example shows the effect. Suppose the first size has id 11, is in stock, costs "1200 ₽" with the basic price also "1200 ₽", has showBasicPrice false and a deliveryTime of 2. The second size has id 22, is in stock, costs "990 ₽" with a basic price of "1500 ₽", has showBasicPrice true and a deliveryTime of 5. Their finalPrice values rank in the same order as the formatted ones.

With the present code displayPrices() returns "990 ₽" and "1500 ₽", which belong to size 22. showBasicPrice is false, because it comes from size 11, and deliveryTime() formats the 2 of size 11. A card that combines them shows the lower price without its basic price, and promises a delivery time that the cheap size does not have.

A chosen size makes the gap wider. None of these display helpers accepts a size, so a screen where the shopper has picked one must read the ProductSize fields itself and repeat the fallback to the product-level delivery time. ecomItem does accept a size, but only partly honours it. Its comment says that an explicit size wins for the basic price and the logistics price, yet the size id in the Item always comes from sortedSizes.firstOrNull().

I want one function that picks a size once and returns everything read from it. I call it offer, with an optional ProductSize parameter, and it returns a small Offer data class. Offer holds the size id, the two formatted prices, the flag for the basic price, the delivery string, a starting-price flag and the stock state. Because all of these come from a single decision, a caller cannot combine them wrongly by accident.

The obvious alternative is to change showBasicPrice and deliveryTime() so that they follow the cheapest size too. I reject that because both are public and screens probably use them already, so their results would shift without anyone asking for it. showBasicPrice is also a stored property with an initializer, and I prefer not to alter how its value is computed. A sentence in its comment that points to offer is enough.

Without a chosen size, offer keeps the rule that displayPrices has now: stocked sizes only, then the lowest finalPrice. minByOrNull returns the first of equal elements, so a tie goes to the earlier size in sortedSizes, as it does today. displayPrices can then become a thin wrapper that takes the two prices from offer(). That leaves the cheapest-size rule in one place and keeps the returned pair the same.

For the example, offer() gives sizeId 22, "990 ₽", "1500 ₽", showBasicPrice true and the delivery string for 5. It also sets isStartingPrice to true, because another stocked size has a different finalPrice. Since the selected size is the cheapest, a different price can only be a higher one. A card can use this flag to say that the price is the lowest of several, which a bare pair of strings cannot express.

For offer(size) with the first size, the result is sizeId 11, "1200 ₽" twice, showBasicPrice false and the delivery string for 2. isStartingPrice is false here, since the shopper has settled on one size and the price is exact. I do not check that the given size belongs to sortedSizes. ecomItem already takes a size as a plain argument, and a silent fallback to another size would hide a caller's mistake.

A chosen size can be out of stock. I still return its own prices, because showing another size's price next to the picked one would bring the mixture back. Its delivery time is less trustworthy, and the present deliveryTime() only ever reads a size that has stock. So I let deliveryTime accept an optional size and use that size's value only when hasStocks is true. Otherwise it formats the product-level deliveryTime, and inStock in the Offer tells the caller why.

When no size has stock, including when sortedSizes is empty, offer() falls back to finalPriceFormatted and basicPriceFormatted, as displayPrices does now. The size id is null, and showBasicPrice is false, which matches the existing property in that case. I take inStock from the product's own hasStocks, because there is no size to ask and the other values are product-level as well. For the companion's empty product, which has no sizes, offer() therefore yields only product-level values.

In ecomItem the change is small: the id comes from the given size first, then from the first size, then it is 0L. In the example, an Item built for size 22 carries id 11 today, although its basic price is that of size 22. Afterwards it carries 22. Calls without a size still send 11. The content pager's analytics code calls ecomItem, and whether it passes a size still has to be checked, because anyone who reads these events will see the corrected id.

Compatibility at the source level is simple. deliveryTime() still compiles, because its new parameter defaults to null, and with null it picks the first stocked size as before. displayPrices keeps its signature, and the argument list of ecomItem does not change. Offer is nested in Product, so it adds no top-level name to the package, and it is computed on demand, so Product gets no new stored property.

Tests should pin the two-size example through offer(), offer(size) and displayPrices(), and should also assert that showBasicPrice and deliveryTime() still follow the first stocked size. Further cases are two stocked sizes at one price, where isStartingPrice must be false and the earlier size must win, and a cheaper size without stock, which must be ignored. An out-of-stock chosen size should keep its prices and use the product-level delivery time. For ecomItem, one test with the second size and one without any size cover the id.

@@ -1,8 +1,9 @@
 /*
  * Product holds one catalog product whose per-size data lives in sortedSizes, and derives display
  * values from it. Most helpers prefer the first size that has stock and fall back to product-level
- * fields when there is none. ecomItem packs these fields into an analytics Item. The companion
- * builds minimal instances that have no sizes.
+ * fields when there is none. offer takes all its values from one size, either the one given or the
+ * cheapest in stock. ecomItem packs these fields into an analytics Item. The companion builds
+ * minimal instances that have no sizes.
  */
 package ru.wb.renvonex.product.api.domain.model
 
@@ -55,7 +56,8 @@
 
     /**
      * Comes from the first size with stock, so it is false when no size has stock or the list is
-     * empty.
+     * empty. displayPrices may read a different size, so a caller that shows this flag together
+     * with those prices should take both from offer.
      */
     val showBasicPrice: Boolean = sortedSizes.firstOrNull { it.hasStocks }?.showBasicPrice == true
 
@@ -75,11 +77,14 @@
         }
 
     /**
-     * Uses the first stocked size's delivery time if it has one, otherwise the product-level
-     * deliveryTime.
-     */
-    fun deliveryTime(): String = sortedSizes.firstOrNull { it.hasStocks }?.deliveryTime?.toDeliveryString()
-        ?: deliveryTime.toDeliveryString()
+     * Uses the delivery time of the given size if that size has stock. Without a given size it
+     * uses the first stocked size. In every other case the product-level deliveryTime applies.
+     */
+    fun deliveryTime(size: ProductSize? = null): String {
+        val source = size ?: sortedSizes.firstOrNull { it.hasStocks }
+        return source?.takeIf { it.hasStocks }?.deliveryTime?.toDeliveryString()
+            ?: deliveryTime.toDeliveryString()
+    }
 
     /**
      * Null when no size has stock.
@@ -102,8 +107,9 @@
     fun hasFlag(flag: ProductFlag) = viewFlags != null && viewFlags and flag.bit != 0L
 
     /**
-     * An explicit size wins for basic price and logistics price; otherwise the first stocked size
-     * is used. The stock quantity is summed only for an explicit size and is 0 without one.
+     * An explicit size wins for size id, basic price and logistics price. Without one, the prices
+     * come from the first stocked size and the id from the first size, stocked or not. The stock
+     * quantity is summed only for an explicit size and is 0 without one.
      */
     fun ecomItem(
         tailObject: TailObject,
@@ -135,7 +141,7 @@
             currency.name,
             "",
             id,
-            sortedSizes.firstOrNull()?.id ?: 0L,
+            (size ?: sortedSizes.firstOrNull())?.id ?: 0L,
             geoLocale,
             "0",
             if (hasStocks) 1 else 0,
@@ -153,12 +159,60 @@
      * Returns a (final, basic) pair from the stocked size with the lowest finalPrice. When no size
      * has stock, it returns the product-level formatted prices.
      */
-    fun displayPrices(): Pair<String, String> =
-        sortedSizes
-            .filter { it.hasStocks }
-            .minByOrNull { it.finalPrice }
-            ?.let { it.finalPriceFormatted to it.basicPriceFormatted }
-            ?: (finalPriceFormatted to basicPriceFormatted)
+    fun displayPrices(): Pair<String, String> = offer().let { it.finalPrice to it.basicPrice }
+
+    /**
+     * Reads price and delivery values from a single size, so they always belong together. A given
+     * size wins even when it is out of stock. Without one, the stocked size with the lowest
+     * finalPrice is used, and the earlier size wins a tie. When no size has stock, the
+     * product-level fields are used.
+     */
+    fun offer(size: ProductSize? = null): Offer {
+        if (size != null) return sizeOffer(size, isStartingPrice = false)
+
+        val stockedSizes = sortedSizes.filter { it.hasStocks }
+        val cheapest = stockedSizes.minByOrNull { it.finalPrice } ?: return productOffer()
+        return sizeOffer(
+            size = cheapest,
+            isStartingPrice = stockedSizes.any { it.finalPrice != cheapest.finalPrice },
+        )
+    }
+
+    private fun sizeOffer(size: ProductSize, isStartingPrice: Boolean) = Offer(
+        sizeId = size.id,
+        finalPrice = size.finalPriceFormatted,
+        basicPrice = size.basicPriceFormatted,
+        showBasicPrice = size.showBasicPrice == true,
+        deliveryTime = deliveryTime(size),
+        isStartingPrice = isStartingPrice,
+        inStock = size.hasStocks,
+    )
+
+    // Used only when no size has stock, so showBasicPrice is false here as in the property.
+    private fun productOffer() = Offer(
+        sizeId = null,
+        finalPrice = finalPriceFormatted,
+        basicPrice = basicPriceFormatted,
+        showBasicPrice = false,
+        deliveryTime = deliveryTime(),
+        isStartingPrice = false,
+        inStock = hasStocks,
+    )
+
+    /**
+     * Values of one size that can be shown together. sizeId is null when they are product-level.
+     * isStartingPrice is true only when no size was given and another stocked size costs more.
+     * For a size without stock, deliveryTime is the product-level one.
+     */
+    data class Offer(
+        val sizeId: Long?,
+        val finalPrice: String,
+        val basicPrice: String,
+        val showBasicPrice: Boolean,
+        val deliveryTime: String,
+        val isStartingPrice: Boolean,
+        val inStock: Boolean,
+    )
 
     companion object {
         // With sortedSizes empty, every size-based helper falls back to the product-level fields
